The splash request only ever looks at the first two entries of the list the server returns. If the entry to store or the entry to show right away sits third or later, it is silently dropped. If the list holds two entries of type "2", the callback fires twice. The splash handling should look through the whole list and act on each type at most once: store one type "1" entry and hand one type "2" entry to the callback. Then the splash shown no longer depends on where the server happens to place it.

Today `onSuccess` in `requestSplash` walks the list with an index and handles each entry as it comes. A non-null bean with a non-empty `type` of "1" goes to `SplashBean.save`. One of type "2" goes to `callback.onSuccess` when a callback exists, and any other type is skipped. After handling index 1 the loop hits `if (i == 1) break;`, so at most two entries are ever read. The comment in the code says as much: for ["1","2","2"] the third entry is never read.

That hard cap is the weakness. Nothing ties the meaning of an entry to its position; the entries carry their own `type`. A server that adds a third kind of entry, or lists entries in another order, changes what the app does. The list ["3","1","2"] is a plain example. Index 0 is type "3" and is ignored, index 1 is saved, the loop breaks, and the type "2" entry at index 2 never reaches the callback. The opposite problem exists too. For ["2","2"] both entries pass the type check inside the first two slots, so the presenter's callback runs twice for one request, which it probably does not expect.

What I want is simple to state: find the first usable entry of type "1" anywhere in the list and save it. Then find the first usable entry of type "2" anywhere in the list and deliver it once. "Usable" keeps today's filter, meaning a non-null bean whose `type` matches. An entry with a null or empty type can never equal "1" or "2", so a plain `type.equals(splashBean.type)` against a non-empty constant covers the existing `TextUtils.isEmpty` guard without repeating it.

I could keep the single loop and only raise the limit, or track two booleans so each type fires once. Both keep the selection logic tangled with the side effects, and the `i == 1` trick shows how easily that goes wrong. A small private static helper that takes the list and a type and returns the first match or null is easier to read. It also handles a null list in one spot. `onSuccess` then becomes two lookups, a save and a delivery. The helper needs nothing new: it uses `List` and `SplashBean`, which the file already imports. The two type strings become private constants so the helper calls and the header comment refer to the same values. They stay private, and the wire values "1" and "2" do not change, so nothing that reads the server response or the stored splash is affected.

The order of the two side effects deserves a decision. Today, for ["2","1"], the callback runs before the save because that is list order. With lookups by type I save first and deliver second. Any code running inside the callback then already sees the freshly stored entry, which seems the safer order if it reads `SplashBean` back at all; I still have to check whether the presenter relies on that. I accept this small reordering as part of the change and mention it.

Another visible difference concerns repeated type "1" entries. Today ["1","1"] calls `SplashBean.save` twice, and if save overwrites, the second entry probably ends up stored. After the change only the first "1" is saved. I prefer the first because the server's list order is the only priority signal there is, and "first wins" matches how the type "2" entry is chosen. A list of ["1","1","1"] now saves only index 0, where it used to save indexes 0 and 1.

Edge cases fall out of the helper. A null list returns null from both lookups, so nothing is saved and the callback is not called, the same as today. An empty list behaves the same way. A list holding only nulls or only unknown types also ends with no save and no callback. A null `callback` still skips delivery, because the check `toDeliver != null && callback != null` stays. The `onError` path is untouched and still only logs, and `uploadClientId` is not part of this work. `MainActivity` and the push service call it as before and keep getting the same upload and the same stored value.

On the caller side, `SplashPresenter` builds this model and passes a callback. It keeps receiving a single `SplashBean` through `onSuccess`, now at most once per response and possibly for entries it used to miss. Its signature and generic use stay as they are, since the anonymous callback still calls `callback.onSuccess(toDeliver)` with a `SplashBean`.

The comments need care. The file header says type "1" entries are stored and type "2" entries handed over, in the plural. I reword it to the first entry of each type, found anywhere in the list. The inline comment about indexes 0 and 1 and the "这里循环两次" note both become false and go. They are replaced by a short comment stating that each type is taken at most once from its first match, and that an empty or null list or one without a match ends without calling the callback.

A test should pin down ["3","1","2"]: one save with the index 1 bean and one callback with the index 2 bean. For ["2","2"] the callback runs exactly once with index 0. For ["1","1"] save runs once with index 0. For [null,"","2"] only the callback runs. For ["2","1"] the save happens before the callback. For a null list and for an empty list neither happens.

@@ -1,7 +1,8 @@
 /*
  * Talks to the splash endpoints. uploadClientId sends the push client id without any lifecycle
- * binding and remembers it on success. requestSplash fetches the splash list, stores type "1"
- * entries and hands type "2" entries to the callback. Both paths only log failures.
+ * binding and remembers it on success. requestSplash fetches the splash list, stores the first
+ * type "1" entry and hands the first type "2" entry to the callback, wherever they stand in the
+ * list. Both paths only log failures.
  */
 package com.ixremex.app.common.model;
 
@@ -27,6 +28,16 @@
  * 个推-客户端id上传
  */
 public class ClientIdReporter extends NetworkModel implements SplashContract.SplashModel {
+
+    /**
+     * 闪屏类型:保存到本地
+     */
+    private static final String TYPE_SAVE = "1";
+
+    /**
+     * 闪屏类型:直接交给回调
+     */
+    private static final String TYPE_DELIVER = "2";
 
     /**
      * 上传个推客户端id
@@ -55,29 +66,16 @@
         request(request, lifecycle, new ResponseCallback<List<SplashBean>>() {
             @Override
             public void onSuccess(List<SplashBean> r) {
-                // An empty or null list ends here without calling the callback.
-                if (null != r && r.size() > 0) {
-                    for (int i = 0; i < r.size(); i++) {
-                        SplashBean splashBean = r.get(i);
-                        if (splashBean != null && !TextUtils.isEmpty(splashBean.type)) {
-                            // Entries with a null bean or an empty type are skipped, and any type
-                            // other than "1" or "2" is ignored.
-                            if ("1".equals(splashBean.type)) {
-                                SplashBean.save(splashBean);
-                            } else if ("2".equals(splashBean.type)) {
-                                if (callback != null) {
-                                    callback.onSuccess(splashBean);
-                                }
-                            }
-                        }
-                        // Only indexes 0 and 1 are examined. For types ["1","2","2"] the first is
-                        // saved, the second delivered and the third never read; two "2" entries
-                        // call the callback twice.
-                        if (i == 1) {
-                            //这里循环两次
-                            break;
-                        }
-                    }
+                // Each type is taken at most once, from its first matching entry anywhere in the
+                // list. An empty or null list, or one without a matching entry, ends here without
+                // calling the callback. The save happens before the delivery.
+                SplashBean toSave = findFirstOfType(r, TYPE_SAVE);
+                if (toSave != null) {
+                    SplashBean.save(toSave);
+                }
+                SplashBean toDeliver = findFirstOfType(r, TYPE_DELIVER);
+                if (toDeliver != null && callback != null) {
+                    callback.onSuccess(toDeliver);
                 }
             }
 
@@ -87,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * 在整个列表中查找第一个指定类型的闪屏,找不到时返回null
+     */
+    private static SplashBean findFirstOfType(List<SplashBean> list, String type) {
+        if (list == null) {
+            return null;
+        }
+        for (SplashBean splashBean : list) {
+            // Entries with a null bean or an empty type never match, and any type other than
+            // the requested one is ignored.
+            if (splashBean != null && type.equals(splashBean.type)) {
+                return splashBean;
+            }
+        }
+        return null;
+    }
 }
